The tests read the service intents they expect, but they never check that nothing else was queued after them. A button, widget tap or broadcast that started or stopped the service twice, or sent a start along with its stop, would still pass. Each action that switches the app should be shown to send exactly one service intent. The switches should also be shown to work more than once, and to agree with each other when the screen, the widget and outside broadcasts are mixed, since they all share one state.

Today the tests get service intents from two thin helpers, nextStarted and nextStopped. Each one pulls the next queued intent from the shadow application and consumes it. A test such as onAndOffButtonsSwitchServiceStateAndImages clicks On, reads one started intent and passes it to assertService. It then clicks Off and reads one stopped intent. Nothing afterwards looks at what is left in either queue. assertService only compares the target class, so the checks prove that at least one intent of the right kind went out, not that exactly one did.

That leaves a real gap for this app. Its whole job is to hold one service running or stopped, and that service grabs SCO and sets the audio mode. A second start, or a stray start sent alongside a stop, is the kind of fault that would misbehave on a device. Here is a concrete case. Suppose the On button's handler called startService twice. Under the present lines, the first nextStarted returns the first intent, assertService passes, and the test goes green with the second intent still queued. Under the new lines, a final check calls nextStarted again, gets that second intent, and fails with a message that begins "unexpected service start:" followed by the intent.

I want one small helper placed right after nextStopped, because it is built from those two helpers. I will call it assertNoMoreServiceChanges. It reads the next started and the next stopped intent and asserts both are null, each with its own message. The message includes the intent itself, so a failure shows what was sent. Because reading consumes, the helper only makes sense after a test has already taken every intent it expects. That fits the rule the file already follows: intents are checked in the order they occurred.

I considered a different approach: draining each queue into a list and asserting its size at the end of every test. That would rewrite every existing check and lose the step-by-step ordering the tests rely on. A call placed after each expected read keeps every current assertion as it is and only adds strictness. It also pins the point where a stray intent appears, not just the end of the test.

The helper then goes wherever a test has read all the intents for one action. In the button test it goes after the On block and again after the Off block. In autoOnStartsServiceWhenScreenStarts it goes after the single start. That call pins down that create, start and resume together start the service once, not once per lifecycle step. In the preferences test it goes right after the start read from mainScreen and before the service is built. Building the service with Robolectric probably does not go through startService, but checking before that point keeps the assertion about the launch alone. The outside-broadcast test and the widget tap test get it after each of their two actions.

The link-drop tests need more care. In linkDropRestartsOnlyWithRestartSet, the first half currently asserts a stop and then asserts that nextStarted is null. The helper makes exactly that null check and also checks that no second stop is queued, so I use it there. Nothing is loosened. In the second half I leave the plain assertNull(nextStarted()) before the clock moves, because its comment is specifically about the delayed start. After idleFor has run the restart and the start has been read, I add the helper. That shows the delayed restart sends one start and no extra stop, whatever the toast does. In linkDropIgnoresOtherStatesMissingExtraAndStateOff, the pair assertNull(nextStopped()) and assertNull(nextStarted()) is exactly what the helper does, so it replaces the pair. The toast check stays.

The button test also only exercises one round trip. The On and Off buttons are clicked once each, so a switch that only works from the fresh state 0 set in setUp would pass. I extend that test with a second cycle. Clicking On again must start the service once more, set state 1 and show the green image. Clicking Off again must stop it, set state 0 and show the off image. Each step ends with the new helper. The image view and widgetImage are checked the same way the first cycle checks them, so nothing new about the drawables is assumed.

The screen, the widget and the broadcast receiver each switch the service on their own, but they share BTmonoVars for the state. Each existing test drives only one of them, so nothing shows they agree. I add a test that switches on from the screen and off from the widget. It then switches on by an outside BT_ON broadcast and off with the screen's Off button. After each step it reads exactly one intent of the expected direction and calls the helper. The widget tap must produce a stop, not a start, after the screen has switched on. That relies on the widget deciding from the shared state, which the existing widget test suggests, since its second tap stops what the first started.

The new test ends by checking state 0, the widget's off image through widgetImage, and the screen's off image. I read the screen image only after the Off click, because only a click on the screen is known to redraw it. The existing test shows that clicking Off sets btandroid_off on imageView1. I do not check the screen image after the widget tap, because nothing in the present tests says the open activity is redrawn when the widget switches. Asserting it would pin down behaviour I cannot show.

The widget tap in the new test is done the same way as in widgetTapTogglesServiceAndImage. It fetches the view through getViewFor(widgetId), performs the click, and idles the main looper so the pending intent is delivered. The broadcast uses the existing broadcast helper, which idles the looper in the same way. mainScreen is called once at the start, so the launch-time Bluetooth request goes to the activity's started activities, not to the service queues. autoOn is false with fresh preferences, so launch itself queues no service start. That is probably why the button test can read its first start straight after the click.

The helper has edge cases. If a test has consumed less than it should, the helper now fails where the test used to pass silently. That is the intent, but it means the order in each test matters. The helper must come after the last expected read for an action, never between an action and its read. In the linkDrop restart half, putting the helper before idleFor would still pass, since nothing is queued yet. I place it after the delayed start so it covers the restart itself.

Here is the restart case with its values under the present and the new lines. With Restart true and state 1, a DISCONNECTED drop queues one stop. Two seconds later it queues one start and shows "BTmono is reconnecting...". The present test reads the stop, confirms no start before the clock moves, reads the start and checks the toast. The new lines do the same, then find both queues empty. If the receiver also stopped the service a second time in the delayed runnable, the present test would pass and the new one would fail with "unexpected service stop:".

Nothing outside the test file changes. No helper that other code might use is renamed, and every existing assertion still runs with the same expected values. The only differences a reader of the results would notice are the stricter endings, the second on/off cycle in the button test, and the new mixed-switch test.

@@ -103,6 +103,17 @@
 		return shadowOf(app).getNextStoppedService();
 	}
 
+	/**
+	 * Fails if any service start or stop is still queued, so a test that has read the intents it
+	 * expects also shows that nothing else was started or stopped.
+	 */
+	void assertNoMoreServiceChanges() {
+		Intent started = nextStarted();
+		assertNull("unexpected service start: " + started, started);
+		Intent stopped = nextStopped();
+		assertNull("unexpected service stop: " + stopped, stopped);
+	}
+
 	static void assertService(Intent intent) {
 		// Only the target class is compared; the action and extras are not checked.
 		assertEquals(BTservice.class.getName(), intent.getComponent().getClassName());
@@ -142,12 +153,30 @@
 
 		click(activity, "On");
 		assertService(nextStarted());
+		assertNoMoreServiceChanges();
 		assertEquals(1, BTmonoVars.getState());
 		assertEquals(R.drawable.btandroid_green, imageOf(image));
 		assertEquals(R.drawable.btandroid_green, widgetImage());
 
 		click(activity, "Off");
 		assertService(nextStopped());
+		assertNoMoreServiceChanges();
+		assertEquals(0, BTmonoVars.getState());
+		assertEquals(R.drawable.btandroid_off, imageOf(image));
+		assertEquals(R.drawable.btandroid_off, widgetImage());
+
+		// A second cycle shows the buttons keep working after a full on and off, not only from the
+		// fresh state set up before the test.
+		click(activity, "On");
+		assertService(nextStarted());
+		assertNoMoreServiceChanges();
+		assertEquals(1, BTmonoVars.getState());
+		assertEquals(R.drawable.btandroid_green, imageOf(image));
+		assertEquals(R.drawable.btandroid_green, widgetImage());
+
+		click(activity, "Off");
+		assertService(nextStopped());
+		assertNoMoreServiceChanges();
 		assertEquals(0, BTmonoVars.getState());
 		assertEquals(R.drawable.btandroid_off, imageOf(image));
 		assertEquals(R.drawable.btandroid_off, widgetImage());
@@ -167,6 +196,8 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoOn", true).commit();
 		mainScreen();
 		assertService(nextStarted());
+		// Create, start and resume together must start the service once, not once per step.
+		assertNoMoreServiceChanges();
 		assertEquals(1, BTmonoVars.getState());
 	}
 
@@ -202,6 +233,7 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Restart", false));
 		BTmono activity = mainScreen();
 		assertService(nextStarted());
+		assertNoMoreServiceChanges();
 		assertEquals(R.drawable.btandroid_red, imageOf(activity.findViewById(R.id.imageView1)));
 		assertEquals(R.drawable.btandroid_red, widgetImage());
 		// A new service is created after the colour change, so its foreground notification picks
@@ -245,10 +277,12 @@
 		// being open.
 		broadcast(new Intent("com.fenrolio.BTmono.BT_ON"));
 		assertService(nextStarted());
+		assertNoMoreServiceChanges();
 		assertEquals(1, BTmonoVars.getState());
 
 		broadcast(new Intent("com.fenrolio.BTmono.BT_OFF"));
 		assertService(nextStopped());
+		assertNoMoreServiceChanges();
 		assertEquals(0, BTmonoVars.getState());
 	}
 
@@ -260,6 +294,7 @@
 		image.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertService(nextStarted());
+		assertNoMoreServiceChanges();
 		assertEquals(1, BTmonoVars.getState());
 		assertEquals(R.drawable.btandroid_green, widgetImage());
 
@@ -267,8 +302,37 @@
 		widgets.getViewFor(widgetId).findViewById(R.id.widgetImage).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertService(nextStopped());
+		assertNoMoreServiceChanges();
 		assertEquals(0, BTmonoVars.getState());
 		assertEquals(R.drawable.btandroid_off, widgetImage());
+	}
+
+	@Test
+	public void switchesFromDifferentPlacesShareOneStateAndSendOneIntentEach() {
+		BTmono activity = mainScreen();
+
+		// The screen switches on, and the widget, which follows the shared state, switches off.
+		click(activity, "On");
+		assertService(nextStarted());
+		assertNoMoreServiceChanges();
+		assertEquals(1, BTmonoVars.getState());
+		widgets.getViewFor(widgetId).findViewById(R.id.widgetImage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertService(nextStopped());
+		assertNoMoreServiceChanges();
+		assertEquals(0, BTmonoVars.getState());
+
+		// An outside broadcast switches on, and the screen's Off button switches off again.
+		broadcast(new Intent("com.fenrolio.BTmono.BT_ON"));
+		assertService(nextStarted());
+		assertNoMoreServiceChanges();
+		assertEquals(1, BTmonoVars.getState());
+		click(activity, "Off");
+		assertService(nextStopped());
+		assertNoMoreServiceChanges();
+		assertEquals(0, BTmonoVars.getState());
+		assertEquals(R.drawable.btandroid_off, widgetImage());
+		assertEquals(R.drawable.btandroid_off, imageOf(activity.findViewById(R.id.imageView1)));
 	}
 
 	void broadcast(Intent intent) {
@@ -291,7 +355,8 @@
 		BTmonoVars.setState(1);
 		broadcast(linkDrop(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
 		assertService(nextStopped());
-		assertNull(nextStarted());
+		// No restart and no second stop follow the single stop.
+		assertNoMoreServiceChanges();
 		assertNull(ShadowToast.getLatestToast());
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Restart", true).commit();
@@ -304,6 +369,8 @@
 		// toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertService(nextStarted());
+		// The restart sends one start and no extra stop.
+		assertNoMoreServiceChanges();
 		assertEquals("BTmono is reconnecting...", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -318,8 +385,7 @@
 		BTmonoVars.setState(0);
 		// With state 0, even a DISCONNECTED drop must be ignored although Restart is set.
 		broadcast(linkDrop(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
-		assertNull(nextStopped());
-		assertNull(nextStarted());
+		assertNoMoreServiceChanges();
 		assertNull(ShadowToast.getLatestToast());
 	}
 
